When a logged-out user taps a service that needs an account, such as repair, cleaning, rent or the ammeter, the list asks them to log in, and the choice is then lost. After logging in they land back on the same list and have to find and tap the service again. The list should remember the held-back service and continue to it once the user comes back logged in. The usual lease check and extras still apply. If the user comes back without logging in, nothing should open, and the remembered choice should be forgotten.

Today the item click handler in initView sends every tap through a fixed chain. First comes a login check against nine target classes, then the market shortcut, then the placeholder dialog for FunctionEmptyActivity, then the lease dialog for ammeter, clean and fix, and finally the Intent with its per-service extras. The login branch only calls needLogin(). Its own comment says that for a logged-out user "nothing is started". The FunctionMessage the user picked is not kept anywhere, so when the login flow finishes and the list is shown again, the activity has no idea what the user wanted.

The gap is a short-lived memory of one tapped entry. needLogin() lives in the base class, and most likely it starts a login screen. That would pause this activity, so returning from login resumes it. So the natural moment to continue is onResume. If an entry was held back and PandaApp.isLogin() is now true, the activity should act as if the user had tapped that entry again.

The cheapest way to "tap again" is to run the same handler. Right now the handler is an anonymous FunctionAdapter.OnItemClick passed straight into adapter.setOnItemClickListener, so nothing else can reach it. I keep it in a field, itemClickListener, and hand that field to the adapter. The adapter still gets the same listener. onResume can then call itemClickListener.onItemClick with the remembered FunctionMessage. I prefer this to pulling the whole chain out into a separate method. That would move some eighty lines for no change in behaviour and make the history of the click rules harder to follow. Keeping the listener also means the replay cannot drift from a real tap. The login check, the lease check against PandaApp.isLiveIn(), the "type" extras for breakfast, dinner, market, fruit and midnight, "chooseRoom" for MyRentActivity and the "title" for WebActivity all come from one place.

The memory itself is a second field, pendingFunction, a FunctionMessage that is null when nothing is waiting. The login branch sets it to the tapped entry just before needLogin(). At the top of onItemClick I clear it. That way any tap that gets past the login check, or a later tap on a different locked entry, replaces an older choice. The user's latest intent wins. Without that reset, this could happen: a user taps fix while logged out, backs out of login, taps the market entry (which needs no login), logs in some other way, and later finds the fix screen popping up on a resume that has nothing to do with it.

In onResume I copy pendingFunction into a local and set the field to null before doing anything else. Then, only if PandaApp.isLogin() is true, I call the listener with the local. Clearing first matters for two reasons. A second onResume, for example after the fix screen itself is closed, must not open the entry again. And if the replayed tap were somehow to fall into the login branch again, it would set a fresh pending value rather than loop on the old one. If the user returns still logged out, the entry is simply dropped, which is what the task asks for: backing out of login is a "no".

Take a logged-out user who taps the fix entry. Under the present lines, className is FunctionFixActivity, the login check matches, needLogin() runs and the tap ends there. After logging in and returning, the list is shown and nothing else happens. Under the new lines, pendingFunction becomes that fix FunctionMessage before needLogin(). On the resume after login, isLogin() is true, pendingFunction is cleared, and the listener runs with the fix entry. The login check now passes. If PandaApp.isLiveIn() is false, the user sees the "您没有正在租期中的租约" dialog, just as a logged-in tap does today. If it is true, an Intent for FunctionFixActivity is started.

A second example: a logged-out user taps the MyRentActivity entry, then backs out of the login screen. Today nothing opens. With the change, pendingFunction is set, onResume finds isLogin() false, clears the field and does nothing. So what the user sees is unchanged. Had they logged in instead, the replayed tap would start MyRentActivity with "chooseRoom" set to true, exactly as a direct tap does.

Entries outside the nine-class login list are unaffected. The market shortcut still goes to HtmlActivity.Start with Constant.URL_JD. The FunctionEmptyActivity entry still shows only the "敬请期待" dialog. Neither path ever sets pendingFunction, and both clear any older one through the reset at the top of the handler. That reset is the only new effect these taps have.

One assumption has to hold for onResume to be the right hook: needLogin() should take the user to another activity, not just show a dialog over this one. That is probably so given the name and how the branch reads, but it still has to be checked in LoadingActivity. If needLogin() were only a dialog, the pending entry would wait until the next real resume. Logged out, that resume drops it. Logged in elsewhere, it opens the remembered entry. The reset on every tap keeps that window small. onResume is protected in Activity, so overriding it here and calling super.onResume() first fits whatever LoadingActivity does there.

I keep the pending entry in memory only. I do not write it into the saved instance state. If the process is killed during login, or the list is recreated on rotation, the choice is lost and the user just taps again, which is today's behaviour. Saving it would depend on FunctionMessage being storable in a Bundle. It is probably an enum, but I would rather not lean on that for a convenience feature.

Comments that the change makes false need mending. The login-check comment says nothing is started for a logged-out user. It should say the entry is remembered and continued after login. The header comment describes the tap chain and should mention the replay on resume. The lease comment's point that a logged-out user gets needLogin() instead is still true, so it stays. Callers are untouched. ApartmentFragment starts this activity with a plain Intent, updateSuccess still sets "myServices" before onBackPressed(), and the ButterKnife binding of topLayout and recyclerFunction is unchanged.

A test should pin down four things. A logged-out tap on a login-required entry starts nothing. The resume after the login state turns true starts the expected activity with the same extras as a direct tap, or shows the lease dialog when isLiveIn() is false. A further resume starts nothing more. And a resume while still logged out starts nothing and leaves no pending entry behind, so a later login plus resume stays quiet too.

It is also worth a case where two locked entries are tapped in a row while logged out. Only the second should open after login, and only once. A further case taps a locked entry and then the placeholder entry, and checks that nothing opens after login, because the placeholder tap cancelled the earlier choice.

@@ -4,7 +4,9 @@
  * data. The presenter answers through onDataList, which refills mList and refreshes the adapter. A
  * tapped FunctionMessage passes a login check, then a placeholder check, then a lease check, in
  * that order, before an Intent with per-service extras is started. updateSuccess hands a string
- * back to the calling activity as its result.
+ * back to the calling activity as its result. A logged-out tap on an entry that needs login is
+ * remembered, and the next time the activity resumes it is replayed through the same click chain if
+ * the user is logged in by then; if not, it is dropped.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -60,6 +62,16 @@
     private List<FunctionListRes.DataBean.NavListBean> mList;
     private FunctionListPresenter presenter;
     private FunctionAdapter adapter;
+    /**
+     * The click handler given to the adapter, kept so that onResume can replay a held-back tap
+     * through exactly the same checks and extras as a real tap.
+     */
+    private FunctionAdapter.OnItemClick itemClickListener;
+    /**
+     * The entry a logged-out user tapped before being sent to login, or null when nothing waits.
+     * Every tap clears it first, so only the latest held-back choice is continued.
+     */
+    private FunctionMessage pendingFunction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,21 @@
         presenter.getAllNav();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the entry held back by the login check once the user comes back logged in.
+        // The field is cleared before the replay, so a later resume does not open it again, and
+        // an entry whose user is still logged out is simply dropped.
+        if (pendingFunction != null) {
+            FunctionMessage function = pendingFunction;
+            pendingFunction = null;
+            if (PandaApp.isLogin()) {
+                itemClickListener.onItemClick(function);
+            }
+        }
+    }
+
     private void initView() {
         initTopLayout();
 
@@ -83,12 +110,15 @@
         recyclerFunction.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FunctionAdapter(mList);
         recyclerFunction.setAdapter(adapter);
-        adapter.setOnItemClickListener(new FunctionAdapter.OnItemClick() {
+        itemClickListener = new FunctionAdapter.OnItemClick() {
             @Override
             public void onItemClick(FunctionMessage functionMessage) {
+                // Any earlier held-back entry is superseded by this tap.
+                pendingFunction = null;
                 Class<?> className = functionMessage.getFunctionActivity();
                 // The login check comes first. When the user is logged out, any of these nine
-                // target classes leads to needLogin() and nothing is started.
+                // target classes leads to needLogin() and nothing is started yet; the entry is
+                // remembered and replayed from onResume once the user is logged in.
                 // FunctionMarketActivity and FunctionEmptyActivity are not in the list, so they
                 // behave the same whether or not the user is logged in.
                 if (!PandaApp.isLogin() && (className.equals(WebActivity.class) ||
@@ -100,6 +130,7 @@
                         className.equals(FunctionLeaveMessageActivity.class) ||
                         className.equals(FunctionBreakfastActivity.class) ||
                         className.equals(FunctionWashActivity.class))) {
+                    pendingFunction = functionMessage;
                     needLogin();
                 } else if (className.equals(FunctionMarketActivity.class)) {
                     //跳转到常用超市
@@ -168,7 +199,8 @@
                     }
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
 
     }
 
